When the wallet screen's loading chain cannot use a reply, it is left in a broken state. If the balance reply has no usable integer value, the chain stops, the list's progress bar keeps spinning and the subclass is never told to redraw. If the transaction reply has no docs, the shared wallet list becomes null. The list is also left null if the subclass's redraw then fails. Either way, the next bindViews fails on that null list and skips its whole setup.

Every run of the chain should end with the progress bar hidden and the subclass notified. The list should stay non-null, filled with whatever entries were received, or empty.

Today the chain is wallet:get, then superwallet:get, then wallet-transaction:getAll, and each later step is started from onSuccessListener. Only the last step hides the progress bar, through ProgressUtils.setProgressbar(false), and only the last step calls adapterSetListener. Any step that fails before that leaves the screen half-finished. The wallet:get branch catches the JSONException from getInt("value") and only prints it. Nothing hides the bar and nothing notifies the subclass, so the user sees a spinner over an empty list for good.

The transaction step has a worse weakness. It assigns walletList = walletDTO.docs. The existing comment admits that Gson leaves docs null when the reply has no docs field. For a reply like {"total":0}, walletList becomes null and the subclass's onAdapterSetListener runs against a null list. That throws are caught and printed. The next call to bindViews then starts with walletList.clear(), which throws a NullPointerException. That exception lands in bindViews' outer catch, so the socket connect, the toolbar setup, the first request and the add-money click listener are all skipped. A single odd reply can therefore break the screen on the next bind.

An empty reply string is another path. Gson returns null for it, walletDTO.docs throws, and the catch only prints. walletList keeps whatever it held, which is empty right after bindViews, but the subclass is never told. Its empty state probably never appears.

I want one place that ends the chain. I'll add a private refreshWalletHistory(List<WalletDTO> docs). It refills walletList in place: clear it, then add the docs if they are non-null. Then it calls adapterSetListener inside its own try/catch. That keeps the "unset listener is only printed" behaviour the field comment promises. Refilling instead of replacing means walletList is never null from this class. It also means an adapter that may hold a reference to the same list object sees the new entries. If a subclass has itself set the public field to null, the helper recreates the list first, so clear cannot throw there either. Both failure paths and the success path go through this helper, so they end the same way.

In the transaction branch, I'll keep the progress bar hide first, as the existing comment describes. Parsing moves into an inner try that only yields a local docs list. The notification then happens outside that try, so a parse failure still reaches the subclass with an empty list. I considered calling the helper from the existing outer catch instead. But that catch also receives exceptions thrown by the subclass's own listener, and calling the helper there would wipe entries that had just been parsed successfully. Keeping parsing separate from the notification avoids that.

In the wallet:get catch, I'll hide the progress bar with the same ProgressUtils call the final step uses. It probably controls the bar that SocketAsyncInterfaceUtils.setProgressbar showed over recyclerViewWalletHistory, since this class already relies on that pairing. Then I'll call refreshWalletHistory(null). The superwallet step is still not requested, so the existing comment about the chain stopping stays true. I am not touching the status or connectFailed flags, because their meaning isn't defined here. Detection stays based on parsing, as the method's comment describes. The credit-add path, the request payloads and the event order are unchanged.

For examples: a wallet:get reply of {} currently leaves the spinner visible and the listener uncalled. With the change, the spinner is hidden and onAdapterSetListener runs with walletList empty. A transaction reply of {"total":0} currently sets walletList to null. With the change, walletList is an empty ArrayList and a later bindViews clears it normally. A reply with two docs entries gives a walletList of size two in both versions, but now it is the same list object as before. The field comments on walletList and adapterSetListener need rewording, because the list is now refilled, not replaced, and the listener is also called when the balance step fails.

A test should feed each of these replies through onSuccessListener and check three things. walletList must be non-null and the right size. The listener must be called exactly once per chain. A second bindViews must still reach the wallet:get request.

@@ -56,16 +56,17 @@
  	public ImageView imgWalletNoData;
  	public RecyclerView recyclerViewWalletHistory;
     /**
-     * Cleared at the start of bindViews, then replaced as a whole by the docs list from the
-     * transaction reply rather than refilled.
+     * Cleared at the start of bindViews, then refilled in place with the docs list from the
+     * transaction reply; it stays empty rather than null when a reply carries no docs.
      */
     public List<WalletDTO> walletList = new ArrayList<WalletDTO>();
     public LayoutRipple lrWalletAddMoney;
     public TextInputLayout textInputWalletMoney;
     public TextInputEditText etWalletMoney;
     /**
-     * Called once the transaction reply has been stored in walletList; if it is unset, the
-     * resulting exception is caught and only printed.
+     * Called once the transaction reply has been stored in walletList, or with an empty list
+     * when the balance or transaction reply cannot be used; if it is unset, the resulting
+     * exception is caught and only printed.
      */
     public AdapterSetListener adapterSetListener;
     public TextView tvWalletMoney;
@@ -216,6 +217,10 @@
                                 callSocketAsyncUtils("superwallet:get");
                             }catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // The chain ends here, so the progress bar is hidden and the
+                                // subclass is told there is no history to show.
+                                ProgressUtils.setProgressbar(false);
+                                refreshWalletHistory(null);
                             }
                             break;
                         }
@@ -252,13 +257,19 @@
                                 // The progress bar is hidden before parsing, so it goes away even
                                 // if parsing then fails.
                                 ProgressUtils.setProgressbar(false);
-                                Gson gson = new Gson();
-                                WalletDTO walletDTO = gson.fromJson(responseString, WalletDTO.class);
-                                // Gson leaves docs null when the reply has no docs field, so
-                                // walletList can become null here.
-                                walletList = walletDTO.docs;
-                                adapterSetListener.onAdapterSetListener();
-
+                                List<WalletDTO> docs = null;
+                                try {
+                                    Gson gson = new Gson();
+                                    WalletDTO walletDTO = gson.fromJson(responseString, WalletDTO.class);
+                                    // Gson returns null for an empty reply and leaves docs null
+                                    // when the reply has no docs field; both end as an empty list.
+                                    if (walletDTO != null) {
+                                        docs = walletDTO.docs;
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                refreshWalletHistory(docs);
                             }catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -275,4 +286,23 @@
         }
     }
 
+    /*
+     * Ends the loading chain: walletList is refilled in place with the given docs, or left empty
+     * when there are none, and the subclass is told to redraw.
+     */
+    private void refreshWalletHistory(List<WalletDTO> docs) {
+        if (walletList == null) {
+            walletList = new ArrayList<WalletDTO>();
+        }
+        walletList.clear();
+        if (docs != null) {
+            walletList.addAll(docs);
+        }
+        try {
+            adapterSetListener.onAdapterSetListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
